Each row in the works list prints the raw like count, so a popular work shows every digit, for example 1234567. Long numbers are hard to take in at a glance and take up room beside the praise icon.

Please shorten large counts in the usual Chinese style: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal. The shortened figure must never claim more likes than the work has. Counts below ten thousand should look as they do now, and screen readers should still get the exact number.

When a row is bound, the text of tv_prais_count is set to item.likeCount.toString(). That is the full decimal form, whatever the size of the number. A likeCount of 36 gives "36", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". The reader has to count digits to judge the size, and the view needs more width the better the work does. How much width the layout leaves there still has to be checked, but a small count beside an icon is probably not meant to hold seven or more digits.

The natural form for this list is 万 and 亿. The row already writes its label as the literal "发表于" in front of the menu name, so the text is Chinese, and thousands or millions with a Latin suffix would look foreign next to it. I follow the same habit and keep the two suffixes as literals in the code. Moving only these two into string resources would need a second file and would leave the neighbouring label as it is.

I want a pure function from Int to String, with the binding line merely calling it. formatLikeCount picks the unit: 100000000 and above goes to 亿, 10000 and above goes to 万, and everything else keeps toString(). A second function, formatInUnit, does the arithmetic once for both units. Writing the division inline in bindData would repeat it for each unit and bury it among the view lookups.

The digits are cut, not rounded. With rounding, 19999 would read "2万", which claims a like the work does not have, and the figure would then stand still when the count really reached 20000. With integer division, 19999 has one whole unit and a remainder of 9999, and 9999 divided by 1000 is 9, so the row shows "1.9万". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale, and it needs no new import.

Two details keep the result short. A zero tenth is dropped, so 10000 reads "1万" and not "1.0万"; the same holds for 10999, because its remainder of 999 does not fill a tenth. From 100 whole units up, the decimal is dropped as well, since it adds little at that size. Under the present line 1234567 shows as "1234567"; with the new code it has 123 whole units and shows as "123万". Likewise 12345 goes from "12345" to "1.2万".

The boundaries deserve a check. 9999 stays "9999" and 10000 is the first shortened value. 99999999 is still below the 亿 threshold, so it becomes "9999万", and 100000000 becomes "1亿". The largest Int, 2147483647, gives "21.4亿", and because the code only divides and takes remainders, nothing can overflow. Zero and any negative value fall through to toString(), exactly as they print now. The comparison item.likeCount==0 fits an Int property, so passing it to an Int parameter should be safe.

Shortening loses information, and a screen reader that speaks the view's text would read out the shortened form. I therefore set contentDescription on the count view to the exact number. It has to be set on every bind, not only for large counts: rows are reused, and a description left over from a popular work would otherwise be spoken for a work with three likes. For counts below ten thousand the description equals the visible text, so the spoken number is the same as the one on screen.

The choice of praise icon still depends on likeCount itself and not on the text, so zero keeps the empty icon and any other value the filled one. The comment above that choice says that the text below shows the number in both cases, which is no longer quite true for large counts, so it has to say that the number may be shortened. The overview at the top of the file should mention it too. The constructor keeps its single context parameter, so MyWorksActivity, which creates the adapter with new MyWorksAdapter(this), needs no change.

A test should pin down the formatting at 0, 9999, 10000, 10999, 12345, 19999, 1234567, 99999999, 100000000 and 2147483647, as these cover each branch and both sides of each threshold. As the functions are private, such a test would have to go through a bound row and read the text of tv_prais_count. It should also bind one holder first with 1234567 and then with 3, and expect both the text and the contentDescription to be "3" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's works in a list. One view model claims every WorkListBean and binds it into
  * item_my_works. Each bind loads the rounded picture, picks the praise icon from the like count
- * and fills the text fields. It also registers the content area, share and praise views with the
+ * and fills the text fields, with large like counts shortened to 万 or 亿.
+ * It also registers the content area, share and praise views with the
  * adapter's setClickListener, passing the position and item, so the adapter handles their clicks
  * rather than the holder.
  */
@@ -21,6 +22,15 @@
 import com.fq.android.fangtai.view.adapter.base.MultipleRecyclerViewAdapter
 
 class MyWorksAdapter(context: Context): MultipleRecyclerViewAdapter<MenuDryingWorkListBean.DataBean.WorkListBean>(context) {
+
+    private companion object {
+        // Like counts from this value up are shown in 万 (ten thousands).
+        const val COUNT_UNIT_WAN = 10000
+        // Like counts from this value up are shown in 亿 (hundred millions).
+        const val COUNT_UNIT_YI = 100000000
+        // From this many whole units up, the decimal is left out.
+        const val WHOLE_UNITS_ONLY_FROM = 100
+    }
 
     init {
         addViewModel(MyWorksViewModel())
@@ -45,19 +55,48 @@
 
     }
 
+    /**
+     * Returns the like count as a row shows it: unchanged below 10000, otherwise in 万 or 亿,
+     * e.g. 12345 gives "1.2万".
+     */
+    private fun formatLikeCount(likeCount: Int): String {
+        return when {
+            likeCount >= COUNT_UNIT_YI -> formatInUnit(likeCount, COUNT_UNIT_YI, "亿")
+            likeCount >= COUNT_UNIT_WAN -> formatInUnit(likeCount, COUNT_UNIT_WAN, "万")
+            else -> likeCount.toString()
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Digits are cut, not rounded,
+     * so the result never overstates the count, e.g. 19999 gives "1.9万".
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     inner class MyWorksViewHolder(context: Context, itemView: View?) : BaseViewHolder<MenuDryingWorkListBean.DataBean.WorkListBean>(context, itemView) {
         override fun bindData(item: MenuDryingWorkListBean.DataBean.WorkListBean, position: Int) {
             // The same placeholder drawable is passed for both drawable arguments, and the two 8
             // values go to the top-left and top-right rounding.
             GlideUtils.loadRoundedLTAndRTPic(context, item.picturePath,itemView.findViewById<ImageView>(R.id.iv_works),R.drawable.placeholder_menu_middle_bg_icon,R.drawable.placeholder_menu_middle_bg_icon,8,8)
             // A likeCount of 0 shows the empty praise icon, and any other value, e.g. 3, shows the
-            // filled one. The count text below shows the number in both cases.
+            // filled one. The count text below shows the number in both cases, shortened if large.
             if (item.likeCount==0) {
                 itemView.findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.icon_empty_praise)
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.icon_praise)
             }
-            itemView.findViewById<TextView>(R.id.tv_prais_count).text=item.likeCount.toString()
+            val countView = itemView.findViewById<TextView>(R.id.tv_prais_count)
+            countView.text=formatLikeCount(item.likeCount)
+            // Screen readers get the exact count. Set on each bind, because rows are reused.
+            countView.contentDescription=item.likeCount.toString()
             itemView.findViewById<TextView>(R.id.tv_title).text=item.content
             // Prefixes the menu name with the label, e.g. a menuName of "Soup" shows "发表于Soup".
             itemView.findViewById<TextView>(R.id.tv_adress).text=  "发表于" + item.menuName
